When the pager tears down a page's view and later rebuilds it, the page comes back empty. The lazy-load flag is never cleared, so only the view setup runs again. The data that filled the old views is gone with them and is never loaded again. Some pages need their data fetched again whenever their view is rebuilt.

Pages should be able to opt into this so that a rebuilt view loads its data again. The load should still wait until the page is actually shown. Pages that do not opt in must keep today's load-once behaviour.

Two flags gate the loading today. isViewCreated follows the view: it becomes true in onViewCreated and false in onDestroyView. isLoaded becomes true the first time lazyLoad calls loadLazyData, and nothing ever clears it. The field's own comment says this outright: a view rebuilt after onDestroyView does not load again, and only initData runs for it.

That is fine when loadLazyData only starts work whose result lives outside the views. It is a problem when the result is written into the bound widgets. unbinder.unbind() in onDestroyView drops those widgets. The next onCreateView inflates a fresh layout and rebinds, and initData sets it up, but no data ever lands in it. A pager that detaches pages beyond its offscreen limit keeps the fragment instance and destroys only the view. That is exactly the path where isLoaded survives and the rebuilt page stays blank.

I want an opt-in hook, a protected boolean method that defaults to false. This follows the shape isRegisteredEventBus already uses, so a subclass answers a yes-or-no question about itself. The default keeps the current behaviour for every existing page. The main fragments and the tools fragment extend BaseLazyFragment but would not override the new hook, so nothing changes for them.

The effect of the hook is to clear isLoaded in onDestroyView, next to the line that already clears isViewCreated. I considered an unconditional reset instead, but that would silently turn load-once into load-per-view for every subclass, which the task rules out. I also considered resetting in onCreateView or onViewCreated. Doing it at teardown keeps both flags tied to the view's life in the same place. It also means nothing can slip through between the two callbacks. While the view is gone, isViewCreated is false, so lazyLoad refuses to run whatever isLoaded says. Clearing isLoaded there cannot cause a load into unbound views.

The reload still goes through lazyLoad, so the existing rule that it needs both a view and a true hint still holds. Take a page that opts in and whose view is destroyed while it is offscreen. Afterwards isViewCreated is false and isLoaded is false. When the user swipes back, onViewCreated sets isViewCreated to true and calls lazyLoad. If the hint is still false, nothing happens. When setUserVisibleHint(true) arrives, lazyLoad finds a view, a true hint and isLoaded false, so loadLazyData runs once and isLoaded becomes true again. Under the present lines the same sequence ends with isLoaded still true, so neither call loads anything. If the view is rebuilt while the hint is already true, onViewCreated alone triggers the reload. Either way initData runs first, because onCreateView calls it before onViewCreated can set isViewCreated.

Subclasses that override onDestroyView call super.onDestroyView(), as MainFragmentTwo does, so the reset reaches them too. The event bus registration lives in onCreate and onDestroy and is untouched. The header comment states that isLoaded is never cleared, and the field's comment says a rebuilt view does not load again. Both become false for opted-in pages, so I need to reword them to describe the default and the exception. The onDestroyView comment about isViewCreated still holds, and I keep it next to the new reset. The hook also gets a short javadoc explaining when a page should return true.

One edge case stays as it is. If loadLazyData starts asynchronous work that finishes after the view is destroyed, that callback is the subclass's concern, as it is today. The reset only decides whether a new load starts.

A test should drive one fragment through creation, visibility, view destruction and recreation. With the hook left at false, loadLazyData should run exactly once. With the hook returning true, it should run once per view that becomes visible. It must not run while the rebuilt view exists with a false hint, and it must not run twice if the hint is set true repeatedly on the same view.

@@ -1,6 +1,8 @@
 /*
  * Two flags gate the lazy load. isViewCreated is set after onCreateView returns and cleared when
- * the view is destroyed; isLoaded is set the first time loadLazyData runs and is never cleared.
+ * the view is destroyed; isLoaded is set the first time loadLazyData runs and by default is never
+ * cleared. Subclasses that return true from isReloadOnViewRecreated have isLoaded cleared together
+ * with the view, so a rebuilt view loads its data again once it is visible.
  * Both onViewCreated and setUserVisibleHint call lazyLoad, so whichever of view creation and
  * visibility comes second triggers the load. Subclasses that return true from isRegisteredEventBus
  * are registered in onCreate and unregistered in onDestroy, covering the whole life of the
@@ -36,8 +38,9 @@
     private Unbinder unbinder;
     private boolean isViewCreated;
     /**
-     * Never reset, so a view rebuilt after onDestroyView does not load again; only initData runs
-     * for it.
+     * By default never reset, so a view rebuilt after onDestroyView does not load again; only
+     * initData runs for it. When isReloadOnViewRecreated returns true it is reset in
+     * onDestroyView, and the rebuilt view loads again once it is created and visible.
      */
     private boolean isLoaded;
 
@@ -48,6 +51,15 @@
     protected abstract void loadLazyData();
 
     protected boolean isRegisteredEventBus() {
+        return false;
+    }
+
+    /**
+     * Whether loadLazyData runs again for a view rebuilt after onDestroyView. Return true when
+     * loadLazyData writes its results into the bound views, which are lost with the old view.
+     * The reload still waits until the new view exists and the fragment is visible.
+     */
+    protected boolean isReloadOnViewRecreated() {
         return false;
     }
 
@@ -110,6 +122,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
+        if (isReloadOnViewRecreated()) {
+            // The loaded data went with the old views; let the rebuilt view load it again. While
+            // isViewCreated is false, lazyLoad still refuses to run.
+            isLoaded = false;
+        }
         // isViewCreated is already false here, so a later visibility change cannot trigger loading
         // into views that unbind has just cleared.
         unbinder.unbind();
